Screens that switch a tribe group to another tab from code have to fix the tab strip themselves: fetch the tab items, change their selected state, refresh the list, then ask for the switch. If the strip part is missed, the highlighted tab and the content below disagree. Let a caller select a tab in one step that keeps both together. Taps and existing callers must behave as they do today.

Today the knowledge of how to move the highlight lives inside the click handler. It sets every entry of filterData to status 0, gives the tapped item status 1 and calls notifyDataSetChanged. setTransaction is the public way to change the child, and its comment speaks only of hiding, adding and showing children, not of the strip. TribeMainActivity reflects that split: it takes the list from getFilterData, refreshes the adapter through getRvFilter and calls setTransaction(0), probably rewriting the statuses in between.

The cost of forgetting the strip is more than a wrong colour. The click handler returns early when the tapped item already has status 1. Take the tabs "全部", "最热", "我的" with index 1 current and its statuses at 0, 1, 0. A bare setTransaction(0) puts child 0 on screen, yet the statuses stay 0, 1, 0. The user sees "最热" highlighted over the content of "全部", and tapping "最热" does nothing, because its item still counts as selected.

I want one public method, selectTab, that moves the highlight and then delegates to setTransaction. Putting the highlight into setTransaction itself is tempting, but existing callers already refresh the strip around that call, and the click handler would then refresh it twice. So the status loop becomes a private helper, highlightTab, which the click handler and selectTab share. The helper takes the item and not an index, so a tap still marks exactly the object the holder is bound to, and the refresh still happens before the position is read for tracking.

With the same three tabs, selectTab(0) leaves the statuses at 1, 0, 0. It returns false if child 0 has never been added and true if it has, since it passes on the result of setTransaction. Callers can therefore keep using that result to decide whether to refresh. A following tap on "最热" finds status 0 and goes through. Selecting the index that is already current rewrites the same highlight and returns false. An index outside the children, such as 3 or -1 here, returns false before anything is touched, so the strip can never move without a child to match; the same check covers a call made while the child list is still empty. I also keep selectTab free of analytics, because the tracked events describe what a user tapped, and a switch made by the program should not count as one.

A test should pin the statuses and the current index together after selectTab, the false then true results for a first and a repeated visit to a child, and the unchanged state after an out-of-range index. It should also check that a tap on the previously selected tab works after a switch from code. Moving TribeMainActivity over to the new method can follow separately, as its present calls keep working.

@@ -241,12 +241,7 @@
             // Ignores unbound holders and taps on the already selected tab, so no duplicate
             // transaction or analytics event is sent.
             if (getData() == null || getData().getStatus() == 1) return;
-            for (BlogTopicItem item : filterData) {
-                item.setStatus(0);
-            }
-            getData().setStatus(1);
-            // A full refresh is used because both the old and the new selected items change.
-            adapter.notifyDataSetChanged();
+            highlightTab(getData());
 
             // getLayoutPosition returns -1 while a layout is pending; that is clamped to 0 so
             // tracking still gets a valid index.
@@ -280,6 +275,31 @@
     }
 
     /**
+     * Marks one tab as selected and clears all others; the child fragments are not touched.
+     */
+    private void highlightTab(BlogTopicItem selected) {
+        for (BlogTopicItem item : filterData) {
+            item.setStatus(0);
+        }
+        selected.setStatus(1);
+        // A full refresh is used because both the old and the new selected items change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab from code, moving the highlight and the child together. Returns the result of
+     * setTransaction, so true means the child was already added and may need a refresh. An index
+     * without a child changes nothing and returns false. No analytics event is sent, since those
+     * count user taps.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mListFragment.size()) return false;
+
+        highlightTab(filterData.get(tabIndex));
+        return setTransaction(tabIndex);
+    }
+
+    /**
      * Returns true only when the target differs from the current index and was already added; for
      * example, with current 1, tapping 0 the first time hides child 1, adds child 0 and returns
      * false, while returning to 1 shows it and returns true.
